The registration screen cannot actually be used by someone tapping through it. The Register button has a click listener, but the listener only reads the view id and does nothing with it. The keyboard's "done" key on the email field does nothing either. Once a user confirms, the "registering" progress dialog stays on screen until they press back, even after the service reports that base registration has ended. The screen should start registration from the button and from the keyboard, and close the progress dialog when registration finishes, so the user is not left looking at a spinner.

Today `displayRegistrationScreen` sets the activity as the click listener of `R.id.registerbtn`, but `onClick` only evaluates `v.getId()` and throws the result away. The only caller of `startRegisteration` in this class is `eventhandler`, and it runs only when a message with code 0 or 1 arrives. So tapping Register on the screen has no visible effect: no toast, no confirmation dialog. That is the main gap. The rest of the flow (validation, confirmation dialog, starting `CSSubscriptionService`) already exists and only needs to be reachable.

The fix for the button is to compare the id with `R.id.registerbtn` and call `startRegisteration()`. I am keeping the activity as the listener rather than replacing it with an anonymous listener, because `onClick` is public and the class implements `View.OnClickListener`. Other code may rely on that, and the existing wiring already points at it.

Once the button triggers registration, the keyboard line in `startRegisteration` becomes a real risk. It calls `this.getCurrentFocus().getWindowToken()`, and the comment above it admits that `getCurrentFocus()` returns null when nothing has focus. Tapping a button in touch mode does not necessarily move focus there, and the same call is reached from `eventhandler`, where nothing guarantees focus. Instead of checking for null, I will take the window token from `_emailEditText`. That view is part of the content view, so it is attached whenever this screen is showing. `hideSoftInputFromWindow` with that token hides the keyboard whether or not the field has focus. The old comment becomes false, so I will replace it.

For the keyboard path, the email field gets `EditorInfo.IME_ACTION_DONE` and an editor-action listener that calls `startRegisteration()` and returns true for that action. It returns false for any other action, so the default handling still applies. This needs the `EditorInfo` and `KeyEvent` imports. One caveat is that `setImeOptions` replaces whatever imeOptions the layout sets for that field. That matches the intent, but the layout should still be checked for a conflicting value. If the field allows multiple lines, the done key may not be offered at all. In that case the button is still the way in.

The second half is the progress dialog. After "yes", `_progressDialog` is shown with the registering message, and nothing ever dismisses it except its overridden `onBackPressed`. The class already has a `CSRegistrationUpdateReceiver` whose `onReceive` checks for the action "BASE REGISTRATION END" and then does nothing. The `registrationDataUpdateReceiver` field is declared but never created or registered. The service probably sends that action when base registration ends. That still has to be checked, including whether it goes out as a normal context broadcast and not through a local broadcast manager, because only a normal broadcast reaches a receiver registered with `registerReceiver`.

I will create the receiver lazily in a new `onResume`, register it with an `IntentFilter` for "BASE REGISTRATION END", and unregister it in `onPause`. Tying it to resume and pause keeps registrations balanced and avoids leaking the receiver when the activity finishes. In `onReceive`, the dialog is dismissed only if `_progressDialog` exists and is showing. The broadcast can arrive when the user never confirmed, for example if registration was started elsewhere, or after they already pressed back on the dialog.

Edge cases remain. If the activity is paused while registration is running and the end broadcast arrives during the pause, the receiver is unregistered and the dialog will still be showing on return. In practice the dialog is modal over this screen, so the screen is normally in front while it waits. The "no" button, the limited-use branch that calls `finish()`, the validation rule in `isValidEmailAddress`, the toast texts, the stored email and the "REGISTER APP" action all stay the same. This change does not add any message that says whether registration succeeded or failed. It only ends the waiting state.

Take "user@example.com" as an example. Today a tap on Register calls `onClick`, which computes the id and returns, so nothing happens. With the change, the same tap hides the keyboard through the field's window, sees that '@' is at index 4 and '.' is at a positive index, and opens the confirmation dialog with the address in quotes between the two message parts. After "yes", the progress dialog shows and is dismissed once "BASE REGISTRATION END" is received. With "abc" there is no '@', so the tap now produces the invalid-address toast where it produced nothing before. An empty field produces the same toast.

For a test, an instrumentation test should tap `R.id.registerbtn` with a valid address and assert that the confirmation dialog appears. It should also press the IME done action with an invalid address and assert the toast. After confirming, it should send an intent with action "BASE REGISTRATION END" and assert that the progress dialog is no longer showing. A further case should tap Register with no view focused, which reached a null dereference before when it came through `eventhandler`, and check that it no longer crashes.

@@ -13,15 +13,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,20 @@
 	
 		_emailEditText.setFocusable(true);
 
+		// The keyboard's "done" key submits the address the same way as the register button.
+		_emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startRegisteration();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The field is prefilled only when an email is stored; otherwise it keeps its layout text.
 		String emailString = subscriptionsManager.getBaseRegistrationEmail();
 
@@ -99,16 +116,20 @@
 
 	public void onClick(View v) {
 		
-		v.getId();
+		// The register button is the view wired to this listener; tapping it starts registration.
+		if (v.getId() == R.id.registerbtn)
+		{
+			startRegisteration();
+		}
 		
 	}
 
 	public void startRegisteration() {
 			
 		InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		// getCurrentFocus() returns null when no view has focus, so this call expects a focused
-		// view in the window.
-		inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard is hidden through the email field's window, which is attached whether or
+		// not a view currently holds focus.
+		inputManager.hideSoftInputFromWindow(_emailEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		String emailaddress = _emailEditText.getText().toString();
 
 		// An empty field shows the same toast as an invalid address.
@@ -140,6 +161,25 @@
 		else
 			return false;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The receiver is registered while the screen is in front, so the registering progress
+		// dialog can be closed when the service reports the end of registration.
+		if (registrationDataUpdateReceiver == null)
+		{
+			registrationDataUpdateReceiver = new CSRegistrationUpdateReceiver();
+		}
+		registerReceiver(registrationDataUpdateReceiver, new IntentFilter("BASE REGISTRATION END"));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(registrationDataUpdateReceiver);
 	}
 
 	public void onBackPressed() {
@@ -276,6 +316,11 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if(intent.getAction().equals("BASE REGISTRATION END")){
+				// The registering progress dialog stays up until base registration has ended.
+				if (_progressDialog != null && _progressDialog.isShowing())
+				{
+					_progressDialog.dismiss();
+				}
 				
 			}
 
